When the payment password form rejects the new entries, it always shows the same general format message, so users cannot tell a wrong length from a mistyped repeat. Tell them which problem it is, in place of that message, and take them to the field to correct. What is accepted should stay the same.

The commit listener puts three checks in one condition: the new and repeated entries are equal, the new one has six characters, and the repeated one has six characters. Any failure falls into a single else branch that shows 请输入正确密码格式. That text speaks of format even when both entries are six characters long and only differ, so the user is pointed at the wrong problem, and nothing indicates which field needs attention.

I leave the accepting condition alone and split only the rejecting side. That way exactly the same pairs reach setPayPassword, with the same trimming and digests. Validating while the user types would need watchers on the fields and would complain about half-finished entries, which is more than this form needs. Both rejections do the same things, a toast plus moving to a field, so a small private helper taking the field and the message keeps the listener short. Selecting the field's text lets the user type straight over it.

Order matters when both problems are present. I test the length of the new entry first, because a repeat is not worth comparing with something that cannot be accepted anyway. Once that length is six and the condition has still failed, the two entries must differ, so the last branch needs no further test; a repeated entry of the wrong length is covered there as well. Two empty fields count as a length problem, and selecting empty text is harmless. The comment above the condition mentions the format toast, so it has to change too.

With 12345 typed twice, the present lines show the general message; the new ones show 新密码必须为6位 and focus mNewPassword. With 123456 and 123457, the user now gets the same general message, and afterwards gets 两次输入的新密码不一致 with focus on mRepeatePassword. A test should pin down both cases, the pair 12345 and 123456 giving the length message, and 123456 twice still being sent. SettingActivity opens this screen with a plain Intent, so it is unaffected.

@@ -56,19 +56,32 @@
             @Override
             public void onClick(View v) {
                 // The new and repeated entries must be equal and exactly six characters each:
-                // "123456" typed twice passes, while "12345" or two different six-character values
-                // show the format toast.
+                // "123456" typed twice passes. A new entry of another length, such as "12345", is
+                // reported first; a six-character one that the repeat does not match is reported
+                // on the repeated field.
                 if (mNewPassword.getText().toString().equals(mRepeatePassword.getText().toString()) && mNewPassword.getText().toString().length() == 6 && mRepeatePassword.getText().toString().length() == 6) {
                     String original = mOriginalPassword.getText().toString();
                     String newPassword = mNewPassword.getText().toString();
                     // Both entries are trimmed before DES.md5Pwd is applied, so surrounding spaces
                     // never reach the digest.
                     setPayPassword(DES.md5Pwd(original.trim()), DES.md5Pwd(newPassword.trim()));
+                } else if (mNewPassword.getText().toString().length() != 6) {
+                    rejectEntry(mNewPassword, "新密码必须为6位");
                 } else {
-                    UIUtils.toast("请输入正确密码格式");
+                    rejectEntry(mRepeatePassword, "两次输入的新密码不一致");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why an entry was refused and moves to its field with the text selected, so that typing
+     * replaces it.
+     */
+    private void rejectEntry(EditText field, String message) {
+        UIUtils.toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
